The chat screen only reacts to newly arrived messages. Once a message is on screen, nothing that happens to it afterwards is shown. A sent text or voice message never updates when it is delivered, read or fails to send. A message the peer recalls stays in the list. Opening the chat or pulling older history marks it read only on this device, so the peer gets no read receipts. The list should follow these changes live: outgoing messages show their current status, recalled messages disappear, and the peer learns which of their messages were read.

Today the message listener does real work in only one callback. `onMessageReceived` keeps the messages whose sender matches the peer's Hyphenate id. It reads the attributes of all received messages on an io thread, then appends the kept ones on the main thread, scrolls and marks the conversation read. `onMessageRead`, `onMessageDelivered`, `onMessageRecalled` and `onMessageChanged` each hold only a comment. The javadoc on the listener says so directly: "only onMessageReceived acts, and the other callbacks are empty." Every state change the SDK reports after a message is first drawn is therefore dropped.

The sending side has the same gap. `sendTextMsg` and `sendAudioMsg` set the attributes, call `sendMessage`, add the message with `addData` and scroll. No status callback is attached to the message, so the screen is never told whether the send succeeded or failed. The adapter probably draws the row from the message's status at bind time. The row then keeps whatever it showed when it was added, and a failed send looks no different from a pending one.

For read state, `markAllMessagesAsRead` only calls `emConversation.markAllMessagesAsRead()`. That clears the local unread count and nothing else. No read receipt is sent for the peer's messages, either for the ones loaded when the screen opens or for those arriving while it is open. Even if the peer's screen handled `onMessageRead`, this one would never trigger it.

My plan rests on one fact the code already relies on. The adapter's data list is `emMessageList` itself. `getAllConversation()` returns that list into the `ChatContentAdapter` constructor. The `onRefresh` comment states that older messages inserted at position 0 land in `emMessageList`. `updateListPosition` scrolls to `getItemCount() - 1` as the last message, which suggests there is no header row. So an index into `emMessageList` is an adapter position, and I can use plain `notifyItemChanged` and `notifyItemRemoved` on the adapter. I don't need a method on the adapter class, which I would rather not touch from here.

The lookup is a small position finder that walks `emMessageList` from the end, since recent messages are the ones whose status changes. It matches either the same object or an equal `getMsgId()`. The identity check matters for my own sends. The SDK may hand the same instance back and may update its id after the server accepts it, so an id captured before sending is not a safe key. Receipts and recall notifications can carry other instances of the same message, and those are found by id. A message that is not loaded here, for example one beyond the paged history, gives -1 and is ignored.

For sending, I fold the shared steps of `sendTextMsg` and `sendAudioMsg` into one private helper. It sets the attributes, attaches an `EMCallBack` as the status callback before `sendMessage`, then sends, adds and scrolls exactly as before. `sendTextMsg` still clears the text field last, so what callers see stays in the same order. `onSuccess` and `onError` refresh the row through `runOnUiThread`, because the SDK calls them on its own thread. `onError` also logs the code and text with the existing `TAG`. `onProgress` stays empty, since refreshing a voice row on every upload tick would only cause churn.

For the listener, `onMessageRead`, `onMessageDelivered` and `onMessageChanged` share one path. It first keeps only the messages of this chat, because the listener receives events for every conversation, the same concern the received-message loop handles with its sender check. Here I compare `conversationId()` case-insensitively with `chatUser.getHxId()` rather than `getFrom()`. Receipts concern messages I sent, whose sender is me, and `conversationId()` names the peer for both directions. The kept messages are then refreshed on the main thread. `onMessageChanged` gets a single message, so I wrap it in a one-element `ArrayList` to reuse the same path. When `chatUser` is null, the filter yields nothing, so these callbacks never dereference it.

`onMessageRecalled` goes through the same filter. For each match it removes the entry from `emMessageList` and calls `notifyItemRemoved` at that position, all on the main thread, which is the only thread where the list changes. If the recalled message is the first element, the paging anchor simply moves to the next message. A later pull loads from that message backwards, which is what we want, since the recalled one is gone from the conversation anyway.

Read receipts get their own helper. It takes only messages with direction `RECEIVE`, chat type `Chat` and not yet `isAcked()`. This filter runs on the calling thread, which is always the main thread here, so iterating `emMessageList` is safe. It builds a separate list, and only that copy goes to an io thread. There each receipt is sent with `ackMessageRead(getFrom(), getMsgId())`, and a `HyphenateException` is logged without stopping the others. The copy matters because `emMessageList` keeps changing on the main thread. Handing the live list to the io thread could fail with a concurrent modification. The io hop follows the `Observable.just(...).observeOn(Schedulers.io())` pattern the listener already uses, so the receipts never block the UI.

The receipt helper is called in three places. It runs in `initChatUI` right after the first load, for whatever sits in `emMessageList`. It runs in the received-message path after `markAllMessagesAsRead`. It runs in `onRefresh` for the page of older messages just inserted, so anything the user scrolls up to and actually sees is acknowledged too. The `isAcked()` check keeps repeated loads from sending duplicates.

I considered acknowledging everything from inside `markAllMessagesAsRead`, since it already runs on open and on receipt. I rejected it because it has no message list in hand and would need to reload the conversation. It also doesn't run on pull-to-refresh. Passing the exact messages that were just shown is more precise.

A concrete case: the screen opens with ten messages, three of them unacknowledged ones from the peer. Today no receipt is sent, and the ten rows never change. After the change, three receipts go out on an io thread. If the peer then recalls the message at position 5, the list drops to nine items and the rows after it shift up by one. Today it would stay at ten.

A second case: sending "hi" with no network. Today the row is added and stays as drawn. After the change, `onError` logs the code and refreshes that row. An adapter that reads `status()` can then show the failure.

A test should pin down several things. A recall for another conversation's message leaves the list alone. A recall for a loaded id removes exactly that item. A read receipt for an unknown id does nothing. Sent messages keep their order and the text field is still cleared. Receipts are sent only for received, unacknowledged single-chat messages. Received messages now trigger receipts.

The listener javadoc has to change because its sentence about empty callbacks becomes false. The new imports are `EMCallBack` and `HyphenateException`, both from the SDK the file already uses.

@@ -28,11 +28,13 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
+import com.hyphenate.EMCallBack;
 import com.hyphenate.EMMessageListener;
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMConversation;
 import com.hyphenate.chat.EMMessage;
 import com.hyphenate.chat.EMVoiceMessageBody;
+import com.hyphenate.exceptions.HyphenateException;
 import com.hyphenate.util.UriUtils;
 
 import es.dorlavex.R;
@@ -149,6 +151,8 @@
         rvChatList.setAdapter(chatContentAdapter);
         //更新位置
         updateListPosition();
+        //发送已读回执
+        sendReadAcks(emMessageList);
         //设置要录音权限的监听
         btnAudio.setGetRecordPermissionInterface(this);
         //初始化ChatUiHelper
@@ -216,8 +220,9 @@
     }
 
     /**
-     * Receives messages from the SDK for every conversation; only onMessageReceived acts, and the
-     * other callbacks are empty.
+     * Receives messages and message events from the SDK for every conversation. New messages from
+     * the peer are added; read, delivered and changed events refresh the matching items of this
+     * chat, and recalled messages of this chat are removed. Only onCmdMessageReceived is empty.
      */
     private EMMessageListener msgListener = new EMMessageListener() {
 
@@ -249,6 +254,8 @@
                     updateListPosition();
                     //标记聊天记录为已读
                     markAllMessagesAsRead();
+                    //发送已读回执
+                    sendReadAcks(peerMessages);
 
                 }).subscribe();
             }
@@ -262,20 +269,35 @@
         @Override
         public void onMessageRead(List<EMMessage> messages) {
             //收到已读回执
+            refreshMessagesOnUi(collectChatMessages(messages));
         }
 
         @Override
         public void onMessageDelivered(List<EMMessage> message) {
             //收到已送达回执
+            refreshMessagesOnUi(collectChatMessages(message));
         }
         @Override
         public void onMessageRecalled(List<EMMessage> messages) {
             //消息被撤回
+            // Recalled messages of this chat leave the list on the main thread, where emMessageList
+            // and the adapter are changed.
+            List<EMMessage> recalled = collectChatMessages(messages);
+            if (!recalled.isEmpty()) {
+                runOnUiThread(() -> {
+                    for (EMMessage m : recalled) {
+                        removeMessage(m);
+                    }
+                });
+            }
         }
 
         @Override
         public void onMessageChanged(EMMessage message, Object change) {
             //消息状态变动
+            List<EMMessage> changed = new ArrayList<>();
+            changed.add(message);
+            refreshMessagesOnUi(collectChatMessages(changed));
         }
     };
 
@@ -290,13 +312,9 @@
     @Override
     public void sendTextMsg(String msg){
         EMMessage message = EMMessage.createTxtSendMessage(msg, chatUser.getHxId());
-        // The attributes are set before sendMessage so they go out with the message; the message
-        // is then shown locally at once, and the text field is cleared last.
-        EaseImUtil.getInstance().setMessageAttribute(message);
-        EMClient.getInstance().chatManager().sendMessage(message);
-        chatContentAdapter.addData(message);
-        //更新位置
-        updateListPosition();
+        // The message is sent with its attributes and shown locally at once, and the text field
+        // is cleared last.
+        sendAndShowMessage(message);
         etContent.setText("");
     }
 
@@ -314,18 +332,17 @@
         // Builds a voice message from the recorded file and the duration handed over by the record
         // listener, then sends and shows it the same way as sendTextMsg.
         EMMessage message = EMMessage.createVoiceSendMessage(Uri.fromFile(new File(voicePath)), voiceTime, chatUser.getHxId());
-        EaseImUtil.getInstance().setMessageAttribute(message);
-        EMClient.getInstance().chatManager().sendMessage(message);
-        chatContentAdapter.addData(message);
-        //更新位置
-        updateListPosition();
+        sendAndShowMessage(message);
     }
 
     @Override
     public void onRefresh() {
         // Older messages are inserted at the top of the adapter's list, which is emMessageList, so
         // the next pull continues from the new oldest id.
-        chatContentAdapter.addData(0,loadMoreConversation());
+        List<EMMessage> olderMessages = loadMoreConversation();
+        chatContentAdapter.addData(0,olderMessages);
+        //发送已读回执
+        sendReadAcks(olderMessages);
         // Stops the pull-to-refresh spinner after the database load; when there are no older
         // messages an empty list is inserted.
         if (srlRefresh.isRefreshing()){
@@ -405,6 +422,137 @@
     }
 
     /**
+     * 发送消息并显示在列表中
+     */
+    private void sendAndShowMessage(EMMessage message) {
+        // The attributes are set before sendMessage so they go out with the message.
+        EaseImUtil.getInstance().setMessageAttribute(message);
+        // The status callback is set before sending so no result is missed; the SDK may call it on
+        // its own thread, so the item is refreshed on the main thread once the message is sent or
+        // has failed.
+        message.setMessageStatusCallback(new EMCallBack() {
+            @Override
+            public void onSuccess() {
+                runOnUiThread(() -> refreshMessage(message));
+            }
+
+            @Override
+            public void onError(int code, String error) {
+                Log.e(TAG, "send failed, code:" + code + " error:" + error);
+                runOnUiThread(() -> refreshMessage(message));
+            }
+
+            @Override
+            public void onProgress(int progress, String status) {
+            }
+        });
+        EMClient.getInstance().chatManager().sendMessage(message);
+        chatContentAdapter.addData(message);
+        //更新位置
+        updateListPosition();
+    }
+
+    /**
+     * 筛选属于当前聊天的消息
+     */
+    private List<EMMessage> collectChatMessages(List<EMMessage> messages) {
+        // The listener gets events for every conversation; only those whose conversation id matches
+        // the peer's Hyphenate id, compared case-insensitively, belong to this screen.
+        List<EMMessage> chatMessages = new ArrayList<>();
+        if (messages != null && chatUser != null) {
+            for (EMMessage m : messages) {
+                if (m != null && m.conversationId() != null
+                        && m.conversationId().equalsIgnoreCase(chatUser.getHxId())) {
+                    chatMessages.add(m);
+                }
+            }
+        }
+        return chatMessages;
+    }
+
+    /**
+     * 在主线程刷新消息状态
+     */
+    private void refreshMessagesOnUi(List<EMMessage> messages) {
+        if (messages.isEmpty()) return;
+        runOnUiThread(() -> {
+            for (EMMessage m : messages) {
+                refreshMessage(m);
+            }
+        });
+    }
+
+    /**
+     * 刷新某条消息的显示状态
+     */
+    private void refreshMessage(EMMessage message) {
+        // A message that is not loaded on this screen is ignored.
+        int position = findMessagePosition(message);
+        if (position >= 0) {
+            chatContentAdapter.notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * 移除被撤回的消息
+     */
+    private void removeMessage(EMMessage message) {
+        // emMessageList is the adapter's list, so its index is the adapter position; removing the
+        // first element moves the anchor for loading older messages to the next one.
+        int position = findMessagePosition(message);
+        if (position >= 0) {
+            emMessageList.remove(position);
+            chatContentAdapter.notifyItemRemoved(position);
+        }
+    }
+
+    /**
+     * 查找消息在列表中的位置
+     */
+    private int findMessagePosition(EMMessage message) {
+        // Searches from the newest item and matches the same instance or the same message id,
+        // since events may carry other instances of a loaded message; -1 when it is not loaded.
+        if (message == null) return -1;
+        String msgId = message.getMsgId();
+        for (int i = emMessageList.size() - 1; i >= 0; i--) {
+            EMMessage item = emMessageList.get(i);
+            if (item == message || (msgId != null && msgId.equals(item.getMsgId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 发送已读回执
+     */
+    private void sendReadAcks(List<EMMessage> messages) {
+        // Only one-to-one messages received from the peer that are not acknowledged yet get a read
+        // receipt. They are copied first because emMessageList keeps changing on the main thread
+        // while the receipts go out on an io thread; a failed receipt is logged and the rest are
+        // still sent.
+        List<EMMessage> unacked = new ArrayList<>();
+        for (EMMessage m : messages) {
+            if (m.direct() == EMMessage.Direct.RECEIVE && !m.isAcked()
+                    && m.getChatType() == EMMessage.ChatType.Chat) {
+                unacked.add(m);
+            }
+        }
+        if (unacked.isEmpty()) return;
+        Observable.just(unacked)
+                .observeOn(Schedulers.io())
+                .doOnNext(collection -> {
+                    for (EMMessage m : collection) {
+                        try {
+                            EMClient.getInstance().chatManager().ackMessageRead(m.getFrom(), m.getMsgId());
+                        } catch (HyphenateException e) {
+                            Log.e(TAG, "ackMessageRead failed: " + e.getMessage());
+                        }
+                    }
+                }).subscribe();
+    }
+
+    /**
      * 重置语音的状态
      */
     private void resetAudioMedia(ImageView playAudioItem) {
